The shared dialog helpers can only show a message with OK, or a yes/no confirmation. Screens that need a short piece of text from the user, such as a coupon code, cannot get it from these helpers. Each such screen has to build its own dialog, and its look and behaviour can drift from the rest of the app.

I want a prompt dialog in the same family as the existing ones. It should:
- have a title and message,
- show a single-line text field with an optional hint and optional prefilled text,
- have OK and Cancel buttons,
- hand the entered text back to the caller,
- bring up the keyboard on opening,
- let the keyboard's done key confirm.

Every helper here goes through the private dialog() builder. It creates an AlertDialog.Builder, sets the title and message, makes it non-cancelable and attaches an OK button whose listener calls callback.Void(). Alert and the one-callback AlertInfo add an icon and show the dialog. The confirmation variant adds an icon, replaces the positive button with a yes button and adds a no button. Every path ends in Callback.Void(), which carries no data. Nothing here can return a value from the user except the choice of which button was pressed.

That is the gap. The app clearly reads short text from the user. The purchase screen shows "Coupon code is invalid!" and "Code is empty!" through AlertInfo, so it probably collects a coupon code with a dialog or field of its own. A prompt belongs in this class for the same reason the alerts do. It keeps the non-cancelable style and the button layout the same across screens.

The result has to reach the caller as a String. The Callback type lives elsewhere, and all I know of it is that it has an instantiable default with a Void() method. I will not guess at other methods on it. Instead I declare a small public interface inside Misc, TextCallback, with one method Text(String). Its capitalised name matches the existing Void() convention. Callers that already pass anonymous Callback subclasses can write an anonymous TextCallback or a lambda the same way.

For the builder, I split dialog() into two overloads. The new three-argument one sets title, message and non-cancelable and adds no button. The existing four-argument one calls it and then adds the OK button bound to callback.Void(). That way the prompt starts from the same base without an OK button that it would then have to overwrite, which is the awkwardness the confirmation variant already works around. Alert, AlertInfo and the confirmation still call the four-argument form. Their dialogs come out exactly as before, and the comment in the confirmation about replacing the OK button stays accurate.

An alternative the code suggests is to reuse the four-argument dialog() and override the positive button, as the confirmation does. That would mean building a Callback that ignores its argument and replacing it right away. The split base is cleaner and keeps the old overload's behaviour intact.

The prompt itself builds an EditText with TYPE_CLASS_TEXT and a single line, sets the hint, and optionally prefills a value. When a value is given it selects all of it, so typing replaces it. The IME action is set to done. The dialog comes from the base builder with the info icon, since a prompt is informational rather than an error. It gets the field as its view, an OK button and a Cancel button. OK calls ok.Text with the field's text trimmed. Cancel calls cancel.Void(). Because the dialog is non-cancelable, those two buttons are the only exits. The header comment has to say that prompts hand text to a TextCallback rather than always wiring OK to a Callback.

Two touches make the field usable on a phone. First, I create the AlertDialog instead of calling show() on the builder. That lets me set SOFT_INPUT_STATE_VISIBLE on its window, so the keyboard opens with the dialog. I guard getWindow() against null even though a created AlertDialog normally has one. Second, the editor action listener treats IME_ACTION_DONE as a click on the positive button. performClick goes through the same handler the AlertDialog installs, so the OK listener runs and the dialog is dismissed. The listener is attached after create(), so it can refer to the finished dialog.

Trimming is deliberate. A coupon code pasted with a trailing space should still match. If a caller ever needs the raw text with its spaces, trimming would get in the way, but none of the likely uses need that. Empty input is not blocked. The callback receives "", and the caller decides what to say, just as the purchase screen already reports "Code is empty!". A null hint or value is allowed: setHint(null) clears the hint, and I only set text when value is not null.

Overloads follow the file's pattern of a short form that fills in a default Callback. Prompt(context, title, message, hint, ok) passes no value and a no-op new Callback() for cancel. The form with cancel passes no value. The full form takes hint, value, ok and cancel. Every existing method keeps its name and signature, so all current calls to Alert, AlertInfo, deviceId and getPostDataString compile and behave as they do today.

Imports needed: InputType, WindowManager, EditorInfo and EditText, all from the platform SDK that already supplies AlertDialog and Context.

Two examples. Suppose a caller opens Prompt with hint "Coupon code", the user types "  SAVE10 " and presses OK. Today there is no such helper at all. With the change, ok.Text receives "SAVE10". Suppose instead the user presses done on an empty field: ok.Text receives "". Pressing Cancel runs cancel.Void(), and ok is not called.

A test should pin down several things. The trimmed text reaches TextCallback on OK and on the done action. Cancel calls only the cancel callback. A supplied value appears in the field, fully selected. The dialog cannot be dismissed by back or an outside touch. Alert and AlertInfo still show a single OK button that calls Void().

@@ -1,13 +1,18 @@
 /*
  * Helpers shared by the library's screens: form-encoding a parameter map, keeping a per-install
  * random id in the options table through BaronDBH, flattening a stack trace to text, and building
- * modal dialogs. Every dialog is built by dialog(), which makes it non-cancelable with an OK
- * button wired to a Callback. The only way to close it is a button, whose callback then runs.
+ * modal dialogs. Every dialog is built on dialog(), which makes it non-cancelable. Messages get an
+ * OK button wired to a Callback; prompts carry a single-line text field and hand its trimmed text
+ * to a TextCallback. The only way to close a dialog is a button, whose callback then runs.
  */
 package org.calvanix.baron;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -19,6 +24,13 @@
 import org.calvanix.baron.models.BaronDBH;
 
 public class Misc {
+
+    /**
+     * Receives the text entered in a prompt when its OK button (or the keyboard's done key) is used.
+     */
+    public interface TextCallback {
+        void Text(String text);
+    }
 
     /**
      * URL-encoded form "key=value&key=value", used both as query and as POST body.
@@ -96,11 +108,55 @@
                 .show();
     }
 
-    private static AlertDialog.Builder dialog(Context context, String title, String message, Callback callback) {
+    public static void Prompt(Context context, String title, String message, String hint, TextCallback ok) {
+        Prompt(context, title, message, hint, null, ok, new Callback());
+    }
+
+    public static void Prompt(Context context, String title, String message, String hint, TextCallback ok, Callback cancel) {
+        Prompt(context, title, message, hint, null, ok, cancel);
+    }
+
+    /**
+     * Text prompt: OK (or the keyboard's done key) calls ok.Text() with the trimmed input, which
+     * may be empty; Cancel calls cancel.Void(). A non-null value is prefilled and selected.
+     */
+    public static void Prompt(Context context, String title, String message, String hint, String value, TextCallback ok, Callback cancel) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(hint);
+        if (value != null) {
+            input.setText(value);
+            input.selectAll();
+        }
+        AlertDialog alert = dialog(context, title, message).setIcon(android.R.drawable.ic_dialog_info)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ok.Text(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel.Void())
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alert.show();
+    }
+
+    private static AlertDialog.Builder dialog(Context context, String title, String message) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(false);
+    }
+
+    private static AlertDialog.Builder dialog(Context context, String title, String message, Callback callback) {
+        return dialog(context, title, message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.Void());
     }
 }
